The callback class can decrypt POSTed messages, but it cannot answer the GET request the platform sends to verify a callback address when it is saved. That request carries the encrypted text bare in the echostr parameter, not in an XML body. Passing it to DecryptMsg fails with a parse error, so the address never verifies. Integrators need a supported `VerifyURL` call that checks the signature and returns the decrypted echostr.

Today `DecryptMsg` is the only way in. It first runs `extractEncrypt(postData)`, which parses the body as XML and reads the Encrypt element, then calls `verifySignature` and `decrypt`. That fits the POSTed callbacks. It does not fit the address verification. For that check the platform sends msg_signature, timestamp, nonce and echostr as query parameters. The echostr is the Base64 ciphertext itself, and the signature is computed over it exactly as it is for the Encrypt text. If a caller hands an echostr such as "P9nAzCzyDtyTWESHep1vC5X9xho/qYX3Zpb4yKa9SKld1DsH3Iyt3tP3zNdtp+4RPcs8TgAE7OaBO+FZXvnaqQ==" to `DecryptMsg`, the parser rejects it as text outside any element, and the result is PARSE_XML_ERROR. The only workaround is to wrap the echostr in a fake XML document before calling. That is awkward, and nothing documents that it is expected.

The pieces already exist as private methods, so the fix is a public entry point that skips the XML step. It passes the echostr straight to `verifySignature` and then to `decrypt`. Because of that, the same receiveid comparison, padding checks and error codes apply. I call it `VerifyURL`, in the same capitalised style as `EncryptMsg` and `DecryptMsg`, because callers must refer to it by name.

I considered making `DecryptMsg` guess whether its last argument is XML or a bare ciphertext. I rejected it: that would blur the documented PARSE_XML_ERROR contract for POST bodies. A separate method keeps the two requests explicit, and existing callers keep exactly what they get today.

The echostr is used exactly as received, without trimming. The signature must be computed over the same characters the platform signed. I assume the caller has already URL-decoded the query parameter, as a web framework normally does, and the javadoc says so. A null or empty echostr is rejected up front with DECRYPT_AES_ERROR and the message "echostr为空". Without that guard, a null would reach `getSHA1` and surface as COMPUTE_SIGNATURE_ERROR, which misleads. An empty string would pass the signature step only to fail later as an empty buffer. A wrong signature still gives VALIDATE_SIGNATURE_ERROR from `verifySignature`. A ciphertext whose embedded receiveid differs from the configured one still gives VALIDATE_RECEIVEID_ERROR from `decrypt`. The class comment is extended to say which method serves which request.

For tests, take an echostr produced by `encrypt` and signed with `getSHA1` for token, "1700000000" and "nonce42". `VerifyURL` with that signature should return the original plain string. Calling `DecryptMsg` with the same bare value should still throw PARSE_XML_ERROR, as it does now. The same echostr with timestamp "1700000001" should throw VALIDATE_SIGNATURE_ERROR. A null echostr should throw DECRYPT_AES_ERROR. The existing tests can obtain a valid ciphertext by reading the Encrypt element out of an `EncryptMsg` reply.

@@ -22,6 +22,10 @@
 
 /**
  * Encryption of WeChat Work callback messages.
+ * <p>
+ * POSTed callbacks carry the encrypted text in the Encrypt element of an XML body and are read
+ * with DecryptMsg; the GET request that verifies the callback address carries it bare in the
+ * echostr parameter and is answered with VerifyURL. Both check the same signature.
  * <p>
  * Signature: SHA1 hex of token, timestamp, nonce and the encrypted text, sorted and joined.
  * Cipher: AES-256-CBC; the key is the 43-character EncodingAESKey Base64-decoded with "=" added,
@@ -94,6 +98,27 @@
         String encrypt = extractEncrypt(postData);
         verifySignature(msgSignature, timeStamp, nonce, encrypt);
         return decrypt(encrypt);
+    }
+
+    /**
+     * Answers the GET request that verifies the callback address: the echostr query parameter is
+     * the encrypted text itself, not wrapped in XML. Returns the decrypted echostr, which the
+     * caller writes back as the plain response body.
+     *
+     * @param msgSignature msg_signature query parameter
+     * @param timeStamp    timestamp query parameter
+     * @param nonce        nonce query parameter
+     * @param echoStr      echostr query parameter, already URL-decoded
+     * @throws AesException VALIDATE_SIGNATURE_ERROR when the signature does not match, and
+     *                      DECRYPT_AES_ERROR, ILLEGAL_BUFFER or VALIDATE_RECEIVEID_ERROR for an
+     *                      echostr that cannot be read
+     */
+    public String VerifyURL(String msgSignature, String timeStamp, String nonce, String echoStr) throws AesException {
+        if (echoStr == null || echoStr.isEmpty()) {
+            throw new AesException(AesException.DECRYPT_AES_ERROR, "echostr为空");
+        }
+        verifySignature(msgSignature, timeStamp, nonce, echoStr);
+        return decrypt(echoStr);
     }
 
     private void verifySignature(String msgSignature, String timeStamp, String nonce, String encrypt) throws AesException {
